The view binding in KdsGuZhiViewNew says the same thing over and over. Each of the twelve text lookups repeats the search call and the TextView cast, half of them wrapped onto a second line. The three clickable groups are fetched in one run of statements and given their click listener in another. The field and id names are nearly identical, so a mismatched pair is easy to miss. Make the binding short enough that each field and its id can be checked at a glance, with each group's lookup and listener handled together. Behaviour must stay the same.

bindViews does two jobs for each of the three groups: it finds the LinearLayout and makes this view its click listener, and it finds four TextViews. The first job is spread over two runs of three statements, so the lookup of ll_shangzhen and the call that makes it clickable are separated by the lookups of the other two groups. The second job is twelve assignments that differ only in the field and the id, yet each spells out the TextView cast and the findViewById call.

The cost is in reading and in extending it. The names come in close pairs, zdTextView and zdfTextView, each with the suffixes shangzhen, shenzhen and chuangye. A slip such as giving zdTextView_shenzhen the id R.id.zdfTextView_shenzhen would compile, since every id is an int and every result is a TextView. The only guard is someone comparing the two names, and the wrapped statements put the field on one line and the id on the next. The split between lookup and registration has a similar weakness: a group could be fetched and never made clickable, and nothing would look odd.

I want two small private helpers. findText takes the root view and an id and returns the TextView, so the cast lives in one place and every assignment fits on one line. bindGroup finds a LinearLayout, sets this as its click listener and returns it, so fetching a group and making it clickable become a single step. findText can be static because it uses no instance state. bindGroup cannot, because it passes this to setOnClickListener.

A single generic finder covering both view types is tempting, but it needs an unchecked cast and a suppression, and it does nothing for the listener split. Two methods with concrete return types say more and keep the casts checked. I also consider replacing the separate TextView fields with an array per group. That would shorten the binding further, but positions in an array carry less meaning than the field names, and every use of those fields would have to change with them. Keeping the fields confines the work to the binding.

For a normal lookup nothing differs in value. With R.id.zdTextView_shenzhen, the present code casts the result of view.findViewById and stores it in zdTextView_shenzhen; the new code calls findText(view, R.id.zdTextView_shenzhen), which performs the same search on the same root with the same cast and returns that object. With R.id.ll_shenzhen, the present code stores the layout and registers this on it three statements later; bindGroup registers this first and then returns the same layout for the field. Either way the group ends up with the same listener.

The failure cases deserve a check too. If R.id.center_chuangye is absent, findViewById gives null, the cast lets null through, and center_chuangye is null both before and after. If R.id.ll_shenzhen is absent, setOnClickListener is called on null in both versions and throws NullPointerException, now from inside bindGroup. The one shift in order is that ll_shangzhen already has its listener before ll_shenzhen is looked up. bindViews probably runs only while the view is being constructed, so a failure there leaves no usable panel and the shift does not matter. I add no null guard, since that would hide a broken layout.

Callers should need no change. The hushen list fragment gets this view from its row layout, passes a click listener to setChildClick and fills the three groups through their text and colour setters. No public method or signature is touched, and the fields keep their names and types, so those calls still reach the same views.

The useful test inflates the panel, sets twelve distinct strings through the three data setters and checks that each string appears in the TextView with the matching id, which would catch a crossed pair. A second one should click each group layout and expect the indexes 1, 2 and 3 for shangzhen, shenzhen and chuangye, which shows that every group got its listener.

@@ -83,33 +83,36 @@
 		line = view.findViewById(R.id.view_line);
 		line2 = view.findViewById(R.id.view_line2);
 		
-		ll_shangzhen = (LinearLayout) view.findViewById(R.id.ll_shangzhen);
-		ll_shenzhen = (LinearLayout) view.findViewById(R.id.ll_shenzhen);
-		ll_chuangye = (LinearLayout) view.findViewById(R.id.ll_chuangye);
-		ll_shangzhen.setOnClickListener(this);
-		ll_shenzhen.setOnClickListener(this);
-		ll_chuangye.setOnClickListener(this);
+		ll_shangzhen = bindGroup(view, R.id.ll_shangzhen);
+		ll_shenzhen = bindGroup(view, R.id.ll_shenzhen);
+		ll_chuangye = bindGroup(view, R.id.ll_chuangye);
 		
-		Title_shangzhen = (TextView) view.findViewById(R.id.Title_shangzhen);
-		center_shangzhen = (TextView) view.findViewById(R.id.center_shangzhen);
-		zdTextView_shangzhen = (TextView) view
-				.findViewById(R.id.zdTextView_shangzhen);
-		zdfTextView_shangzhen = (TextView) view
-				.findViewById(R.id.zdfTextView_shangzhen);
-
-		Title_shenzhen = (TextView) view.findViewById(R.id.Title_shenzhen);
-		center_shenzhen = (TextView) view.findViewById(R.id.center_shenzhen);
-		zdTextView_shenzhen = (TextView) view
-				.findViewById(R.id.zdTextView_shenzhen);
-		zdfTextView_shenzhen = (TextView) view
-				.findViewById(R.id.zdfTextView_shenzhen);
-
-		Title_chuangye = (TextView) view.findViewById(R.id.Title_chuangye);
-		center_chuangye = (TextView) view.findViewById(R.id.center_chuangye);
-		zdTextView_chuangye = (TextView) view
-				.findViewById(R.id.zdTextView_chuangye);
-		zdfTextView_chuangye = (TextView) view
-				.findViewById(R.id.zdfTextView_chuangye);
+		Title_shangzhen = findText(view, R.id.Title_shangzhen);
+		center_shangzhen = findText(view, R.id.center_shangzhen);
+		zdTextView_shangzhen = findText(view, R.id.zdTextView_shangzhen);
+		zdfTextView_shangzhen = findText(view, R.id.zdfTextView_shangzhen);
+
+		Title_shenzhen = findText(view, R.id.Title_shenzhen);
+		center_shenzhen = findText(view, R.id.center_shenzhen);
+		zdTextView_shenzhen = findText(view, R.id.zdTextView_shenzhen);
+		zdfTextView_shenzhen = findText(view, R.id.zdfTextView_shenzhen);
+
+		Title_chuangye = findText(view, R.id.Title_chuangye);
+		center_chuangye = findText(view, R.id.center_chuangye);
+		zdTextView_chuangye = findText(view, R.id.zdTextView_chuangye);
+		zdfTextView_chuangye = findText(view, R.id.zdfTextView_chuangye);
+	}
+
+	/** Finds a group layout and makes this view its click listener. */
+	private LinearLayout bindGroup(View root, int id) {
+		LinearLayout group = (LinearLayout) root.findViewById(id);
+		group.setOnClickListener(this);
+		return group;
+	}
+
+	/** Finds a TextView by id; the result is null if the layout has no such id. */
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	/**
